The approval comment grid shows an empty name cell whenever an approver has no full name on record, or only whitespace. The row still carries the approver's login string, but the full-name property is passed through unchanged, so null, empty or blank values reach the grid as they are. Padded names also keep their stray spaces. The full name on a row should be trimmed, and when no usable full name exists it should fall back to the approver string. It should be null only when neither holds any text. That way every approval row names its approver.

At the moment the row class is a plain holder. `approverFullName` is set and read back unchanged. The field's comment says plainly that nothing derives it from `approver`, so whoever fills the row must set both. The service that builds these rows copies `ac.getApprover().getFullName()` straight into it. A user whose full name was never filled in therefore produces a row whose full name is null. A user with a whitespace-only name produces a blank cell. Either way the grid has nothing readable to show, even though `approver` holds the login name on the same row.

There are two ways to close the gap. One is to make every producer of these rows compute a fallback before calling the setter. The other is to let the row apply the rule itself. The service fills rows in more than one place. One of those paths sets the approver but, as far as I can tell, never sets the full name at all, and the test code also builds rows by setting only `approver`. A rule that lives in the producers would have to be repeated and would probably be missed somewhere. Putting it in the DTO means every row obeys it no matter who built it. The header comment calls the class a holder with no logic, so I amend that sentence to name this one exception.

I split the behaviour between the setter and the getter. `setApproverFullName` stores the value trimmed, and turns null, empty and blank input into null. That gives the stored field one meaning for "no name". `getApproverFullName` returns the stored name when there is one. Otherwise it returns the approver string, trimmed, or null when that is blank too. I could instead compute the fallback in the setter and store it. That would freeze whatever `approver` held at the moment the full name was set. Callers set the fields in any order: the service sets the full name before `setApproverNo` but after `setApprover`, and other code may not follow that order at all. Resolving the fallback at read time avoids any dependence on call order.

The trimming needs a small private static helper that returns the trimmed text, or null when nothing is left. The setter and the getter both use it. I write it with `length() == 0` rather than `isEmpty()`, which keeps it as conservative as the rest of the file. It is private, so it adds no bean property and does not change anything a serializer would pick up.

`approver` itself stays exactly as it is: the getter and setter for it are untouched. A test that sets an approver and reads it back still gets the identical string, whitespace included. The fallback only trims its own copy of that string when it returns it as a display name. That keeps the login name usable for lookups, where trimming could change meaning, while the display name is cleaned.

Some examples make the behaviour concrete. Take a row with approver "jdoe" and full name null. Today `getApproverFullName()` returns null; afterwards it returns "jdoe". Take approver "jdoe" with full name "   ". Today the getter returns the three spaces. Afterwards the setter stores null and the getter returns "jdoe". Take full name " Jane Doe " and any approver. Today the padded string comes back; afterwards it is "Jane Doe". When both approver and full name are null, the result is null before and after.

This is a change a caller can notice, and the task asks for exactly that. Anything reading `getApproverFullName()` can no longer use null as the sign that no full name exists, unless the approver is empty as well. If the rows are serialized through their getters, the serialized full name now carries the fallback value. I expect the grid to be the main consumer of that property, and showing the login name there is the goal. I still want to check whether any code branches on a null full name. A round trip through serialization is harmless: reading the fallback back in sets the full name to the login string, which then displays the same.

The field comment has to change, because its claim that nothing derives one field from the other stops being true. It now says the value is stored trimmed, that blank means null, and that the getter falls back to `approver` while it is null. It also says producers should still set both when a real full name exists, since the fallback is a display aid and not a substitute. The getter and setter get short comments that state the same contract where a reader of the accessors will look.

The alternate approver has only a login string and no full-name counterpart, so there is nothing to fall back on there. I leave `alternate` and `alternateNo` as they are. Likewise `comment`, `agreed` and the numeric fields keep their plain pass-through behaviour. They are not names for the grid to display, and changing them is outside this task.

A test should set approver "jdoe" and check the full name for each of these inputs: null, "", "   " and a padded real name. The first three should give "jdoe" and the last the trimmed name. It should also cover an approver of "  jdoe  " with no full name, which should give "jdoe" while `getApprover()` still returns the padded original. Both fields blank or null should give null. Finally, a row where the full name is set before the approver should still fall back correctly, which pins down that the rule is applied at read time.

@@ -1,8 +1,9 @@
 /*
  * Shape of one row in a list of approval comments. It has the same fields as ApproveCommentDTO,
  * without the cabMemberId array and with approverFullName added, so a grid can show a readable
- * name next to the approver string. It is a plain holder with no logic. Every field starts null,
- * and agreed is a Boolean, so a row can hold true, false or null.
+ * name next to the approver string. Apart from the approver full name, which falls back to the
+ * approver string when no usable name was set, it is a plain holder with no logic. Every field
+ * starts null, and agreed is a Boolean, so a row can hold true, false or null.
  */
 package com.lantavio.itsm.change.dto;
 
@@ -19,8 +20,10 @@
     private String approver;
 
     /**
-     * Kept apart from approver: nothing here derives one from the other, so whoever fills the row
-     * must set both.
+     * Kept apart from approver and stored trimmed; a null, empty or blank name is stored as null.
+     * The getter falls back to approver while this is null, so a user without a full name still
+     * gets a readable entry in the grid instead of an empty cell. Whoever fills the row should
+     * still set both when a full name exists.
      */
     private String approverFullName;
 
@@ -35,6 +38,18 @@
     private Long alternateNo;
 
     private String alternate;
+
+    /**
+     * Returns the given text without leading and trailing whitespace, or null when nothing is
+     * left, so blank names are treated the same as missing ones.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 
     public Long getAcId() {
         return acId;
@@ -108,11 +123,22 @@
         this.alternate = alternate;
     }
 
+    /**
+     * Returns the approver's full name, or the approver string, trimmed, when no full name is set.
+     * Returns null only when neither holds any text.
+     */
     public String getApproverFullName() {
-        return approverFullName;
+        if (approverFullName != null) {
+            return approverFullName;
+        }
+        return trimToNull(approver);
     }
 
+    /**
+     * Stores the full name trimmed; null, empty and blank names are all stored as null so the
+     * getter can fall back to the approver string.
+     */
     public void setApproverFullName(String approverFullName) {
-        this.approverFullName = approverFullName;
+        this.approverFullName = trimToNull(approverFullName);
     }
 }
